EAP Wi-Fi profiles that ask the user for credentials can wait forever. If nobody ever calls updateWith() or reject(), the thread running build() stays blocked. The answer flags are also never cleared. An earlier answer, or a rejection, therefore settles every later prompt on the same builder. A late or repeated answer can also overwrite credentials at any time.

Wanted behaviour:
- Each prompt accepts exactly one answer, and only while it is open.
- Answers that arrive when no prompt is open are ignored.
- Callers can set a wait limit; when it expires, the build fails with a clear error.
- Existing callers keep the unlimited wait.

When the consent flag polled from the queue is "1", prepare() calls prompter.requestCredentials() and then waits on lock. The loop runs while !answered && !rejected. updateWith() and reject() set those flags and call notifyAll(). The flags are set before the notify, so an answer that arrives between the prompt and the wait is still seen. That ordering is correct and has to survive whatever I change.

The flags are a problem. They are write-once for the life of the object. Nothing in prepare() sets answered or rejected back to false before it shows the prompt.

Take an instance that builds with consent twice. The first time the user answers, so answered is true. The second time the prompt is shown, but the loop condition is already false, so prepare() runs straight past the wait. The builder keeps whatever identity and password it had. When the user answers the second prompt, updateWith() writes the new credentials into a builder that may already be finished.

A rejection is worse. After one reject(), every later consent build throws "Rejected by user." at once, without waiting for the user.

updateWith() also has no idea whether anyone is waiting. It calls setIdentity() and setPassword() whenever it runs with at least two arguments, including when no prompt is open and when a second answer follows the first. The current comment says that if both flags are set, rejection wins. That only holds if both calls arrive before the building thread wakes.

The wait has no upper bound either. The only way out other than an answer is an interrupt. So a dismissed dialog, or a prompter that never reaches the user, leaves the build thread parked for good. Configuration handling probably runs on a worker that nothing else interrupts, so this is a real hang, not a theoretical one.

My approach is to treat each prompt as a request with a lifetime. A lock-guarded awaitingAnswer field marks that lifetime. Before calling requestCredentials(), prepare() takes the lock, clears answered and rejected, and sets awaitingAnswer.

It has to be opened before the prompter runs, not after. Otherwise an answer that comes back quickly, even synchronously from inside requestCredentials(), would be thrown away. That would break the "answered before the wait" case the current comments promise.

The request closes in a finally block, also under the lock. That covers a normal answer, a timeout, an interrupt, and a prompter that throws.

updateWith() and reject() now do all their work inside synchronized (lock). Each returns early unless a request is open and not yet answered. The first answer settles the request. A second updateWith() no longer overwrites credentials, and a later reject() no longer cancels an accepted answer. At most one flag can be set per request, so the "rejection wins" comment is no longer true and gets rewritten.

I also move the credential writes in updateWith() under the lock, after the check. A stale answer then never touches the builder. I keep the volatile modifiers and their comment. rejected is still read after the wait, outside the lock, and the comment already says exactly that.

For the limit, I add a second constructor that takes answerTimeoutMillis. The existing four-argument constructor delegates to it with NO_TIMEOUT, which is 0. SettingsBuilderFactory calls new EapSettingsBuilder(builder, prompter, params, logger), so that call compiles and behaves exactly as before. Zero or less means an unlimited plain wait(), which is today's behaviour. I considered reading the limit from the params queue. I rejected that: every poll shifts later fields, and the queue layout is probably a format the server depends on.

With a positive limit, the loop computes a deadline from System.nanoTime(), so clock changes cannot stretch or shorten it. On each pass it recomputes the remaining milliseconds via TimeUnit and calls wait(remaining). That handles spurious wakeups and notifies meant for nothing.

When the remaining time reaches zero, the loop throws ConfigurationException("Timed out waiting for credentials."). The check must come before the wait. TimeUnit truncates to milliseconds, and wait(0) would mean "forever", exactly what the limit exists to prevent. The only cost is that the timeout can fire up to a millisecond early.

The new code needs an import of java.util.concurrent.TimeUnit. The interrupt path stays as it is: it restores the interrupt flag and throws the same message.

The wait moves into a private awaitCredentials() method so prepare() stays readable. The order of polls in prepare() is unchanged. The non-consent branch still polls identity and password. The certificate, alternative common name and super.prepare() polls follow as before, so the parameter layout is untouched.

Two examples. First, an instance built twice with consent "1", where the user answers the first prompt as ("alice", "pw1"). Today the second build returns without waiting, and a later answer of ("bob", "pw2") lands in the builder after the fact. With the new lines, the second prepare() clears the flags, waits, and applies ("bob", "pw2") before continuing.

Second, an instance with a limit of 30000 whose prompt is never answered. Today it blocks indefinitely. With the new lines, build() throws "Timed out waiting for credentials." after about thirty seconds. If the user answers afterwards, the request is already closed, so the answer changes nothing.

There are edge cases. updateWith() with fewer than two arguments still counts as the answer and leaves credentials unset, as documented. A reject() that arrives after a timeout is ignored. A reject() called before build() ever prompts is now ignored too, where today it would make the next consent build fail. That case is a caller answering a question that was never asked, so ignoring it is consistent with the intent. The class header comment needs updating to describe the request lifetime, the optional timeout and the new failure.

Tests should pin down several things:
- An answer delivered from inside requestCredentials() is still honoured.
- A second updateWith() does not overwrite the first answer's credentials.
- A rejection on one build does not fail the next.
- A positive limit throws the timeout exception when nobody answers.
- The four-argument constructor still waits until an answer arrives.
- An interrupted wait still throws the interrupt message with the interrupt flag restored.

@@ -2,14 +2,17 @@
  * Builds EAP Wi-Fi settings by polling, in fixed order, the method list, the phase 2 auth, and a
  * consent flag. Next come either the queued credentials or credentials from the user, then the
  * certificate type and value, an alternative common name, and finally the base identity fields.
- * When the flag is "1", prepare() asks the prompter and blocks the building thread until another
- * thread calls updateWith() or reject(). A rejection makes build() throw ConfigurationException.
+ * When the flag is "1", prepare() opens a credentials request, asks the prompter and blocks the
+ * building thread until another thread answers it with updateWith() or reject(), or until the
+ * optional timeout passes. Only the first answer to an open request counts; answers while no
+ * request is open are ignored. A rejection or a timeout makes build() throw ConfigurationException.
  */
 package net.quaritor.mobicontrol.common.wifi.eap;
 
 import android.text.TextUtils;
 
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.common.config.errors.ConfigurationException;
 import net.quaritor.mobicontrol.common.config.prompt.CredentialsPrompter;
@@ -19,8 +22,17 @@
 import net.quaritor.mobicontrol.wifi.WifiSettingsBuilder;
 
 class EapSettingsBuilder extends BaseSettingsBuilder {
+    /** Timeout value that makes build() wait for an answer without limit. */
+    public static final long NO_TIMEOUT = 0;
+
     private final Object lock = new Object();
     private final CredentialsPrompter prompter;
+    private final long answerTimeoutMillis;
+    /**
+     * Guarded by lock. True from just before the prompt is shown until the building thread stops
+     * waiting, so answers that arrive while no request is open are ignored.
+     */
+    private boolean awaitingAnswer;
     /**
      * Volatile because the answering thread writes these flags and the building thread reads them,
      * partly outside the lock.
@@ -31,34 +43,52 @@
 
     public EapSettingsBuilder(final WifiSettingsBuilder builder, final CredentialsPrompter prompter, final Queue<String> params,
                     final Logger logger) {
+        this(builder, prompter, params, logger, NO_TIMEOUT);
+    }
+
+    /**
+     * @param answerTimeoutMillis how long build() waits for updateWith() or reject() after the
+     *                            prompt is shown; NO_TIMEOUT or less waits without limit.
+     */
+    public EapSettingsBuilder(final WifiSettingsBuilder builder, final CredentialsPrompter prompter, final Queue<String> params,
+                    final Logger logger, final long answerTimeoutMillis) {
         super(builder, params, logger);
         this.prompter = prompter;
+        this.answerTimeoutMillis = answerTimeoutMillis;
     }
 
     @Override
     public void updateWith(final Object... args) {
-        // With fewer than two arguments the credentials stay unset, but the call still counts as
-        // an answer and releases the wait.
-        if (args.length >= 2) {
-            final String userName = (String) args[0];
-            getLogger().debug("[EapWifiSettingsBuilder][updateWith] user: %s", userName);
-            getBuilder().setIdentity(userName);
-            getBuilder().setPassword((String) args[1]);
-        }
-
-        // Set before notifying, so prepare() stops waiting even if it was not waiting yet.
-        answered = true;
         synchronized (lock) {
+            // Only the first answer to an open request counts; stale or repeated answers leave the
+            // builder untouched.
+            if (!awaitingAnswer || answered || rejected) {
+                return;
+            }
+            // With fewer than two arguments the credentials stay unset, but the call still counts
+            // as an answer and releases the wait.
+            if (args.length >= 2) {
+                final String userName = (String) args[0];
+                getLogger().debug("[EapWifiSettingsBuilder][updateWith] user: %s", userName);
+                getBuilder().setIdentity(userName);
+                getBuilder().setPassword((String) args[1]);
+            }
+
+            // Set under the lock, so prepare() stops waiting even if it was not waiting yet.
+            answered = true;
             lock.notifyAll();
         }
     }
 
     @Override
     public void reject() {
-        // As in updateWith(), the flag is set first, so a wait that starts later sees it and does
-        // not block.
-        rejected = true;
+        // As in updateWith(), only an open, unanswered request can be rejected, and the flag is
+        // set under the lock, so a wait that starts later sees it and does not block.
         synchronized (lock) {
+            if (!awaitingAnswer || answered || rejected) {
+                return;
+            }
+            rejected = true;
             lock.notifyAll();
         }
     }
@@ -72,25 +102,7 @@
 
         needsUserConsent = "1".equals(getParams().poll());
         if (needsUserConsent) {
-            // Ask the user for credentials and wait for updateWith() or reject()
-            prompter.requestCredentials();
-            try {
-                synchronized (lock) {
-                    // Blocks the thread calling build() until updateWith() or reject() has run,
-                    // including when it ran before this wait.
-                    while (!answered && !rejected) {
-                        lock.wait();
-                    }
-                }
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new ConfigurationException("Interrupted while waiting for credentials.");
-            }
-
-            // Checked after the wait; if both flags are set, rejection wins.
-            if (rejected) {
-                throw new ConfigurationException("Rejected by user.");
-            }
+            awaitCredentials();
         } else {
             getBuilder().setIdentity(getParams().poll());     // EAP Client ID (Identity)
             getBuilder().setPassword(getParams().poll());  // EAP Passphrase
@@ -116,6 +128,52 @@
     }
 
     /**
+     * Opens a fresh credentials request, asks the prompter and blocks until updateWith() or
+     * reject() answers it or the timeout passes. Answers to an earlier request never count here.
+     */
+    private void awaitCredentials() throws ConfigurationException {
+        synchronized (lock) {
+            // Opened before prompting, so an answer that arrives before the wait still counts.
+            answered = false;
+            rejected = false;
+            awaitingAnswer = true;
+        }
+        try {
+            // Ask the user for credentials and wait for updateWith() or reject()
+            prompter.requestCredentials();
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(answerTimeoutMillis);
+            synchronized (lock) {
+                // Blocks the thread calling build() until updateWith() or reject() has run,
+                // including when it ran before this wait, or until the timeout passes.
+                while (!answered && !rejected) {
+                    if (answerTimeoutMillis <= NO_TIMEOUT) {
+                        lock.wait();
+                    } else {
+                        final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            throw new ConfigurationException("Timed out waiting for credentials.");
+                        }
+                        lock.wait(remaining);
+                    }
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConfigurationException("Interrupted while waiting for credentials.");
+        } finally {
+            synchronized (lock) {
+                // Closes the request, so answers after a timeout or interrupt are ignored.
+                awaitingAnswer = false;
+            }
+        }
+
+        // Checked after the wait; the first answer settles the request, so only one flag is set.
+        if (rejected) {
+            throw new ConfigurationException("Rejected by user.");
+        }
+    }
+
+    /**
      * Accepts a numeric code or an exact name: "3" gives MSCHAPV2, "GTC" gives GTC. Since
      * parseInt(null) throws NumberFormatException, null falls to the name lookup and gives NONE.
      */
